The delivery screen tests only walk the straight path: a good zip code, a login that lands on the signed-in home, a touch on the success popup, and "next" then "back" in the shopping screen. Nothing pins down what happens off that path. A popup left alone should return to the list on its own timer. A login page that loads without signing in should connect nothing. A valid zip code typed after a refused one should find its retailer. The first item should offer no "back". These paths need tests so regressions in them are caught.

The first test drives "Find delivery" with zip code 94105 to the Kroger start screen. It presses start shopping, feeds the login WebView a page finish on the signed-in home URL, and checks that exactly one success popup is started. It then touches the popup and checks that it goes back to ShoppingListDetailsActivity and finishes. The last check idles 3100 ms and asserts nothing more opens. That last comment, "The popup's 3 s timer then opens nothing more", says the popup has a timer that would otherwise open a screen. No test lets that timer fire, so the path where the member simply waits is untested.

The login side has the same gap. Every test that loads the login page passes pageFinished a URL rewritten from "/login" to "/home?signed-in=1". Nothing checks that the login page finishing at its own URL leaves the member unconnected and starts no popup. If the connection logic ever fired on any page finish, the existing tests would still pass, because they only ever report the home page.

The invalid zip code test checks that "941O5" leads to NoDeliveryOptionsActivity with the right header. It checks that the first box is emptied "for another try", and then fills four boxes to show an incomplete code is not looked up. The other try it promises is never made. It is also only the first box whose emptiness is asserted, though the comment speaks of all boxes.

In the "Shop now" test, the prev button is asserted VISIBLE on the second item, flour. That strongly suggests it is hidden on the first item, eggs, but neither the first showing of eggs nor the return to eggs after "prev" checks it.

I want to close these four gaps as one piece of work: the alternative paths through the delivery screens. All of it stays in this test file, using only what it already drives. I do not want to loosen anything the existing tests check.

Two of the new tests need to reach the Kroger start screen and open its login page, as the first test does. Copying those six lines into each new test would triplicate them. I add two small helpers next to findDelivery. startShopping(zipCode) types the code on a fresh "Find delivery" screen and starts the StartShoppingActivity it opens. openLogin(start) clicks startShoppingButton, starts the GroceryShoppingActivity, and returns its groceryShoppingWebView. The first test then uses them. Its title assertion, login URL check, connection check and popup checks all stay exactly as they are; only the way it reaches the start screen and the WebView is shared. I considered reusing connect() instead, but that goes through the 10001 chooser and EMSGroceryConnect.connectToRetailer rather than the start screen's button. It also asserts the connection itself, which is the very thing one new test must see fail.

The popup timer test goes through the same login as the first test and starts the DeliveryLoginSuccessActivity from the start screen's next started intent. It then advances the main looper in two steps. start() only calls idle(), which runs what is due now, so the timer cannot have fired when the popup is built. After idleFor(2000) the popup must have started nothing and must not be finishing. After a further idleFor(1100), 3100 ms in all, past the 3 s the comment names, it must have started ShoppingListDetailsActivity and be finishing. A final idleFor(3100) must show it does not go back a second time, mirroring the guard in the first test. Splitting the wait pins the timer down from both sides: an immediate return and no return at all would both fail.

For the login test, I take the login URL from the WebView after openLogin and report a page finish on that same URL. The expected outcome is that isConnectToRetailer() is false and the start screen has started nothing. Then I report the signed-in home as the first test does. The connected retailer must be DeliveryPartner.Kroger, the start screen's next started intent must be DeliveryLoginSuccessActivity, and a second getNextStartedActivity must be null. That last check makes sure the earlier finish did not queue a popup that only surfaces later. With the example URL ending in "/grocery-retailers/kroger/login", the first report must give no connection. The second, ending in "/grocery-retailers/kroger/home?signed-in=1", must give one connection and one popup.

The retry test types "941O5", starts the NoDeliveryOptionsActivity it opens, and then asserts all five boxes read "". That covers the whole of "the boxes are emptied" rather than only the first. Typing "94105" into the same zip screen must then open StartShoppingActivity titled "Kroger", exactly as a first try does. I keep this a separate test rather than appending to the invalid zip test. That test goes on to fill boxes 1, 2, 4 and 5 and relies on box 3 staying empty, and a successful retry beforehand would leave digits in the boxes and spoil that check.

In the "Shop now" test I add two assertions that the prev button is not VISIBLE: once when eggs is first shown, and once after "prev" brings eggs back. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the screen's choice between those two is its own business. What matters to the member is only that "back" is not offered on the first item. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the asserts the file imports.

Take the example of the shopping list set up in setUp: flour unchecked, salt checked, eggs unchecked. Today the test sees eggs first and flour after "next", and the prev button is checked only on flour. With the new lines, the prev button on eggs, both times, must not be VISIBLE. On flour it must still be VISIBLE as before. The count of two shopping items stays asserted.

Some edge cases are worth naming. pageFinished already idles 1100 ms after the page finishes. In the timer test that happens before the popup exists, so it does not eat into the popup's 3 s. The success intent is read from the start screen, as the first test reads it, and the popup is started by the shared start() helper, so its clock starts when it is built. The login test's first pageFinished also loads the login URL again through webView.loadUrl. That is harmless: getLastLoadedUrl is read before it, and the home URL is derived from that saved string.

tearDown already resets the delivery option, the back-to-detail flag and the signed-in member, and setUp clears cookies. So the new tests start unconnected like the others, and none of them needs extra cleanup. The helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,15 +81,11 @@
 
     @Test
     public void findDeliveryConnectsTheOneRetailerOfTheZipCodeAndReturnsToTheList() {
-        ZipCodeAvailabilityActivity zip = findDelivery();
-        Intent next = typeZipCode(zip, "94105");
-        StartShoppingActivity start = start(StartShoppingActivity.class, next);
+        StartShoppingActivity start = startShopping("94105");
         assertEquals("Kroger", start.getSupportActionBar().getTitle().toString());
 
         // Start shopping opens the retailer's login; its site then lands on the signed-in home.
-        start.findViewById(R.id.startShoppingButton).performClick();
-        GroceryShoppingActivity login = start(GroceryShoppingActivity.class, shadowOf(start).getNextStartedActivity());
-        WebView loginView = login.findViewById(com.taltetor.ems_grocery_shopping.R.id.groceryShoppingWebView);
+        WebView loginView = openLogin(start);
         assertTrue(shadowOf(loginView).getLastLoadedUrl().endsWith("/grocery-retailers/kroger/login"));
         pageFinished(loginView, shadowOf(loginView).getLastLoadedUrl().replace("/login", "/home?signed-in=1"));
 
@@ -108,6 +105,47 @@
     }
 
     @Test
+    public void loginSuccessPopupLeftAloneReturnsToTheListAfterItsTimer() {
+        StartShoppingActivity start = startShopping("94105");
+        WebView loginView = openLogin(start);
+        pageFinished(loginView, shadowOf(loginView).getLastLoadedUrl().replace("/login", "/home?signed-in=1"));
+        DeliveryLoginSuccessActivity success = start(DeliveryLoginSuccessActivity.class, shadowOf(start).getNextStartedActivity());
+
+        // Untouched, the popup stays up until its 3 s timer runs out.
+        idleFor(2000);
+        assertNull(shadowOf(success).getNextStartedActivity());
+        assertFalse(success.isFinishing());
+        idleFor(1100);
+        Intent back = shadowOf(success).getNextStartedActivity();
+        assertNotNull("the popup's timer opened no screen", back);
+        assertEquals(ShoppingListDetailsActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(success.isFinishing());
+        // It goes back to the list once.
+        idleFor(3100);
+        assertNull(shadowOf(success).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginPageThatDoesNotReachTheSignedInHomeConnectsNothing() {
+        StartShoppingActivity start = startShopping("94105");
+        WebView loginView = openLogin(start);
+        String loginUrl = shadowOf(loginView).getLastLoadedUrl();
+
+        // The login page itself finishes loading before the member signs in: still unconnected, no popup.
+        pageFinished(loginView, loginUrl);
+        assertFalse(EMSGroceryConnect.isConnectToRetailer());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Signing in afterwards connects the retailer, with one success popup.
+        pageFinished(loginView, loginUrl.replace("/login", "/home?signed-in=1"));
+        assertEquals(DeliveryPartner.Kroger, EMSGroceryConnect.getConnectedRetailer().partner);
+        Intent loginSuccess = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no success popup was started", loginSuccess);
+        assertEquals(DeliveryLoginSuccessActivity.class.getName(), loginSuccess.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void shopNowSendsTheUncheckedListItemsToTheConnectedRetailer() {
         Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
         // Signed in, the app gives the member to the grocery SDK (LoginActivity's success).
@@ -126,6 +164,8 @@
         WebView site = shopping.findViewById(com.taltetor.ems_grocery_shopping.R.id.groceryShoppingWebView);
         assertTrue(shadowOf(site).getLastLoadedUrl().endsWith("/grocery-retailers/kroger/search?q=eggs"));
         assertEquals("eggs", text(shopping, AppResources.id.parsedNameLabel));
+        // The first item has nothing before it to go back to.
+        assertNotEquals(View.VISIBLE, shopping.findViewById(AppResources.id.prevButton).getVisibility());
         click(shopping, AppResources.id.nextButton);
         assertEquals("flour", text(shopping, AppResources.id.parsedNameLabel));
         assertTrue(shadowOf(site).getLastLoadedUrl().endsWith("/search?q=flour"));
@@ -133,6 +173,7 @@
         click(shopping, AppResources.id.prevButton);
         assertEquals("eggs", text(shopping, AppResources.id.parsedNameLabel));
         assertTrue(shadowOf(site).getLastLoadedUrl().endsWith("/search?q=eggs"));
+        assertNotEquals(View.VISIBLE, shopping.findViewById(AppResources.id.prevButton).getVisibility());
         assertEquals(2, EMSGroceryConnect.getShoppingItems().size());
     }
 
@@ -174,6 +215,20 @@
         assertNull(shadowOf(zip).getNextStartedActivity());
     }
 
+    @Test
+    public void aValidZipCodeTypedAfterAnInvalidOneFindsItsRetailer() {
+        ZipCodeAvailabilityActivity zip = findDelivery();
+        start(NoDeliveryOptionsActivity.class, typeZipCode(zip, "941O5"));
+        // Every box is emptied, not only the first.
+        for (int rank = 1; rank <= 5; rank++) {
+            assertEquals("", box(rank).getText().toString());
+        }
+
+        // The next try on the same screen is looked up like a first one.
+        StartShoppingActivity start = start(StartShoppingActivity.class, typeZipCode(zip, "94105"));
+        assertEquals("Kroger", start.getSupportActionBar().getTitle().toString());
+    }
+
     // helpers ////////////////////////////////////////////////////////////////////////////////////
 
     /** The current shopping list's screen, built from the session's list. */
@@ -189,6 +244,18 @@
         ShoppingListDetailsActivity list = shoppingList();
         touch(list.findViewById(R.id.findDeliveryOptionsLayout));
         return start(ZipCodeAvailabilityActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The start screen of the one retailer delivering to the zip code, reached from "Find delivery". */
+    private static StartShoppingActivity startShopping(String zipCode) {
+        return start(StartShoppingActivity.class, typeZipCode(findDelivery(), zipCode));
+    }
+
+    /** Start shopping on the start screen: the WebView that loads the retailer's login. */
+    private static WebView openLogin(StartShoppingActivity start) {
+        start.findViewById(R.id.startShoppingButton).performClick();
+        GroceryShoppingActivity login = start(GroceryShoppingActivity.class, shadowOf(start).getNextStartedActivity());
+        return login.findViewById(com.taltetor.ems_grocery_shopping.R.id.groceryShoppingWebView);
     }
 
     /** Types the zip code into the five boxes one key at a time and returns the screen it opens. */
